The plague's night pulses are meant to stop spawning vermin once eight infected silverfish surround the patient. But a single pulse can overshoot that. With seven nearby, three more still appear. Swarms should only fill the remaining room, so the cap actually holds.

Today a night pulse that gets past the 30% roll counts infected silverfish within 32 blocks of the player. It bails out only when that count is at least MAX_VERMIN_NEARBY. After that it runs up to twelve placement attempts and stops once `spawned` reaches a hard-coded 3. The count is taken once and never compared against what the loop adds. The existing comment even admits that seven nearby vermin still allow three more. So the "max nearby" constant is really a threshold for starting a swarm, not a ceiling on the population. Over a few pulses the area can settle at ten infected silverfish instead of eight.

I want the swarm size to become the smaller of a fixed per-pulse maximum and the room left under the cap. I am pulling the literal 3 out into its own constant next to MAX_VERMIN_NEARBY, so both limits sit together and the relationship is readable. Then I compute the remaining room once, after the count. I use it both for the early return and for the loop bound. Re-counting entities inside the loop would also work, but it costs a bounding-box query per spawn. The loop already knows exactly how many it added, so simple arithmetic is enough.

Worked through: with seven infected nearby, room is 1 and the swarm is min(3, 1) = 1. The old lines allowed up to three, reaching ten. With five nearby, room is 3 and the full swarm of three is still allowed, the same as before. With eight or more, room is zero or negative and the pulse returns before spawning, as now. The twelve-attempt limit is unchanged, so poor terrain can still yield fewer than the swarm size. The red chat message still appears whenever at least one silverfish spawns, unless a later silverfish fails to be created.

The stale comments about seven vermin allowing three more, and about "at most three silverfish", have to be reworded. A test should pin that a night pulse with seven infected silverfish nearby and plenty of valid ground spawns exactly one. With five nearby it should still be able to spawn three.

@@ -38,8 +38,11 @@
      */
     private static final DustParticleOptions FLEAS = new DustParticleOptions(new Vector3f(0.08F, 0.06F, 0.05F), 0.4F);
 
-    /** No vermin spawn once this many infected vermin are around the patient. */
+    /** Pulse spawns never push the infected vermin around the patient above this many. */
     private static final int MAX_VERMIN_NEARBY = 8;
+
+    /** Most silverfish a single night pulse can spawn, further limited by the room left under the cap. */
+    private static final int MAX_SWARM = 3;
 
     public PlagueDisease() {
         super(new Properties()
@@ -74,16 +77,18 @@
         }
         int infected = level.getEntitiesOfClass(Silverfish.class, player.getBoundingBox().inflate(32.0D),
                 silverfish -> CarrierManager.state(silverfish).carries(this)).size();
-        // The count is taken once before the loop, so seven nearby vermin still allow three more
-        // to spawn.
-        if (infected >= MAX_VERMIN_NEARBY) {
+        // The count is taken once before the loop; the swarm only fills the room left under the
+        // cap, so seven nearby vermin allow one more and five or fewer allow a full swarm.
+        int room = MAX_VERMIN_NEARBY - infected;
+        if (room <= 0) {
             return;
         }
+        int swarm = Math.min(MAX_SWARM, room);
         // A small swarm on solid ground around the patient, not right next to them.
         int spawned = 0;
-        // Allows twelve random tries for at most three silverfish; if few spots pass, fewer
+        // Allows twelve random tries for at most swarm silverfish; if few spots pass, fewer
         // silverfish spawn.
-        for (int attempt = 0; attempt < 12 && spawned < 3; attempt++) {
+        for (int attempt = 0; attempt < 12 && spawned < swarm; attempt++) {
             BlockPos spot = player.blockPosition().offset(level.getRandom().nextInt(17) - 8, level.getRandom().nextInt(3) - 1, level.getRandom().nextInt(17) - 8);
             // A squared distance below 16 rejects spots within four blocks. For example, an offset
             // of (3, 0, 2) gives 13 and is skipped, while (4, 0, 0) gives 16 and is kept. The spot
